DownloadItem claims to carry download progress as a state, a value and a max, but the list holders that read those three numbers use them as layout: a span count, a start margin and an end margin. Anyone who trusts the names and stores real progress there will bend the row instead of moving a bar.

Let the item be configured and read in layout terms, and have its comments describe what the numbers really are. Code using the progress names must keep compiling and get the same results, including the starting values of 1, 0 and 0, whichever names are used.

The three integers in this class are stored as progressState, progressValue and progressMax, and the comment above them says that progress starts at state 1 with value 0 and max 0. Each has a plain getter and a chaining setter. Nothing in those members computes anything, so the only meaning they have is the one their names give and the one their readers apply.

The readers apply a different one. CommonGameListHolder assigns data.progressState to a spanCount and data.progressValue to a marginStart, and HolderReservationGameList assigns data.progressState to a spanCount and data.progressMax to a marginEnd. BTCommonGameListHolder checks whether data.progressValue is greater than 0, which also makes sense for an optional margin. The numbers are layout, and the names are simply wrong.

The starting values point the same way. A span count of 1 with margins of 0 and 0 is a sensible neutral row. As progress, a max of 0 is odd, because no fraction can be formed from it. So the defaults are right and should stay, while the comment explaining them should change.

Take a developer who believes the names and writes setProgressState(2).setProgressValue(40).setProgressMax(100) to show a download at 40 percent. Under the present lines the getters return 2, 40 and 100, and a holder that reads them as layout gets two spans, a start margin of 40 and an end margin of 100. Nothing fails loudly; the row just looks wrong. With the new lines those calls still produce the same numbers, because existing callers depend on that, but the class comment and the comment on each old getter now say what is being set.

Now take a caller that really wants layout, say three spans with 24 on each side. Today it has to write setProgressState(3).setProgressValue(24).setProgressMax(24), which no reviewer can check without opening a holder. Afterwards it can write setSpanCount(3).setMarginStart(24).setMarginEnd(24). Both chains leave identical state, and getProgressMax and getMarginEnd both return 24 in either case.

The simplest cure would be to rename the accessors outright, but the holders read the old names as Kotlin properties, so that would break them at once. I keep all six old methods with their signatures and make them forward to the layout methods. The fields themselves take the layout names, so there is one stored value per concept and the two vocabularies cannot drift apart. A second set of fields beside the old ones would invite exactly that drift.

I also consider moving the three numbers into a small layout object held by the item. It would group them neatly, but every setter here returns the item so that calls chain, and a nested object would interrupt that style for the sake of three integers. Flat accessors fit the class better and let the old names forward in a single call each.

Marking the old methods with the Deprecated annotation is tempting. I leave it off because the holders still use them, and each use would start to produce a compiler warning; whether the build treats warnings as errors would have to be checked first. A comment naming the replacement is enough for now, and the annotation can come once the holders have moved over.

I do not add range checks. A span count of 0 or a negative one is probably useless to a holder, yet the current setter accepts any int and the old name has to go on doing so. Rejecting a value under one name and accepting it under the other would be worse than either rule alone. A margin of 0 likewise stays an ordinary value, which suits the greater-than-zero check in BTCommonGameListHolder.

The unit of the margins deserves a word in the comments. CommonGameListHolder assigns the start value directly to marginStart on layout params, and HolderReservationGameList does the same with the end value, and Android reads those as pixels. I therefore document both margins as pixels, so that a caller converts from dp before setting them. The class does no conversion itself, today or afterwards.

The listener of type DownloadProgressBar.ClickListener keeps its name, since it does belong to the download bar and the holders pass it on as a download click callback. That makes the distinction worth spelling out: progressListener is about downloading, while the three numbers are about the row. The header comment has to change too, because it speaks of download progress state and uses the old setters in its chaining example.

A test should first pin the defaults through both vocabularies: 1, 0 and 0 on a fresh item. It should then set distinct values such as 3, 16 and 24 through the old setters and read them through the layout getters, and repeat the trip in the other direction. Distinct numbers matter here, because the likeliest slip is crossing start with end, and equal margins would hide it. Finally it should check that every setter, old or new, returns the same instance, since callers chain on the result.

@@ -1,7 +1,10 @@
 /*
- * Wraps the one Info passed to the constructor together with download progress state, two
- * listeners and a button type, as a node of the c_2 type. Setters return this, so calls chain
- * after construction, as in new DownloadItem(info).setProgressState(s).setProgressMax(m). The
+ * Wraps the one Info passed to the constructor together with the row layout (span count, start
+ * margin and end margin), two listeners and a button type, as a node of the c_2 type. Setters
+ * return this, so calls chain after construction, as in
+ * new DownloadItem(info).setSpanCount(n).setMarginEnd(m). The getters and setters named after
+ * progress state, value and max are older names for the same three layout values; they hold no
+ * download progress. The
  * button type has no getter and is read only inside g, where it picks which of two constants is
  * returned.
  */
@@ -24,11 +27,12 @@
     private DownloadProgressBar.ClickListener progressListener;
     private View.OnClickListener clickListener;
     /**
-     * Progress starts at state 1, with value 0 and max 0, until the setters change it.
+     * Row layout read by the list holders, not download progress. It starts as a single span
+     * without margins until the setters change it. Margins are in pixels.
      */
-    private int progressState = 1;
-    private int progressValue = 0;
-    private int progressMax = 0;
+    private int spanCount = 1;
+    private int marginStart = 0;
+    private int marginEnd = 0;
 
     public DownloadItem(Info data) {
         softData = data;
@@ -36,6 +40,42 @@
 
     public Info getSoftData() {
         return softData;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the span count that a holder applies to its layout.
+     */
+    public DownloadItem setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    public int getMarginStart() {
+        return marginStart;
+    }
+
+    /**
+     * Sets the start margin in pixels; 0 means no margin.
+     */
+    public DownloadItem setMarginStart(int marginStart) {
+        this.marginStart = marginStart;
+        return this;
+    }
+
+    public int getMarginEnd() {
+        return marginEnd;
+    }
+
+    /**
+     * Sets the end margin in pixels; 0 means no margin.
+     */
+    public DownloadItem setMarginEnd(int marginEnd) {
+        this.marginEnd = marginEnd;
+        return this;
     }
 
     public DownloadItem setButtonType(int buttonType) {
@@ -63,31 +103,37 @@
         return this;
     }
 
+    /**
+     * Older name of getSpanCount, as setProgressState is of setSpanCount. Prefer those.
+     */
     public int getProgressState() {
-        return progressState;
+        return getSpanCount();
     }
 
     public DownloadItem setProgressState(int state) {
-        this.progressState = state;
-        return this;
+        return setSpanCount(state);
     }
 
+    /**
+     * Older name of getMarginStart, as setProgressValue is of setMarginStart. Prefer those.
+     */
     public int getProgressValue() {
-        return progressValue;
+        return getMarginStart();
     }
 
     public DownloadItem setProgressValue(int value) {
-        this.progressValue = value;
-        return this;
+        return setMarginStart(value);
     }
 
+    /**
+     * Older name of getMarginEnd, as setProgressMax is of setMarginEnd. Prefer those.
+     */
     public int getProgressMax() {
-        return progressMax;
+        return getMarginEnd();
     }
 
     public DownloadItem setProgressMax(int max) {
-        this.progressMax = max;
-        return this;
+        return setMarginEnd(max);
     }
 
 
